When a key is shared with several contacts and only some of the requests succeed, the result dialog gives just two numbers, such as 2 created out of 3. The user cannot tell who got no key and has to guess or ask around. The same is true when no key is created at all.

In both cases the dialog should also name the contacts that got no key, in the order they were attempted, with enough detail to tell two people with the same name apart. The all-created, single-key, administrator and connection messages should stay as they are.

The gap is in CreateKeysTask. It keeps createdCount, totalCount and adminDisabled, and onPostExecute builds its message from those and from whether results has any entries. The partial branch formats createdCount and totalCount into a string, and the zero-keys branch formats 0 and totalCount. Neither branch can say which contact failed, because nothing in the task remembers it.

The information is lost in doInBackground. An unsuccessful response throws an IOException with the text "Wrong status code was returned" and the status code. The catch for IOException only logs it, and the catch for RuntimeException does the same. The key for the current contact is still in scope in both handlers, so these are the two points where a failure can be recorded. The status code kept in results does not help, since a bare number cannot be traced back to a person, and a request that throws before it gets a response has no status code there.

I want a list, failedContacts, that both handlers append to. Recording in the handlers is better than recording just before the throw, because a connection that drops in the middle of a batch raises its own IOException and never reaches that throw. A contact cannot be recorded twice either: an exception lands in exactly one of the two handlers. If converting the error body itself raises a RuntimeException, the second handler takes it and the first does not run.

Each failed contact is stored as a finished line of text. The name alone is not enough, because two entries can share a name, and the value alone is hard to recognise when it is a phone number. So describeContact gives the name followed by the value in parentheses. When the name is blank or identical to the value, it gives the value alone, which avoids a line that says the same address twice. I use isNullOrBlank so that the helper works whether or not ContactEntry declares its name as nullable.

The harder question is how to show that the listed people are the ones who were missed. A heading such as "Not sent to" would need a new string resource with its translations, and that reaches beyond this class. A plain list under "2 of 3" could easily be read as the contacts who did get a key. I therefore put a cross mark, U+2717, in front of every line, which needs no translation. A translated heading can still be added later without touching the way failures are collected.

Take three contacts, Ann, Bob and Cy, where the request for Bob, with the value bob@example.com, comes back with status 500. Today createdCount is 2 and totalCount is 3, so the dialog shows the partial message with 2 and 3 and nothing else. With the new code the same message comes first, then an empty line, then "✗ Bob (bob@example.com)". If the entry's name is also bob@example.com, the last line is just "✗ bob@example.com".

When all three requests return 500, results is not empty and createdCount is 0, so the zero-keys branch runs with 0 and 3. Three crossed lines now follow that message, in the order the requests were made. If one request gets a 500 and the other two throw without a response, results still holds one entry, so the same branch runs and all three contacts are listed. If every request throws, results is empty and the connection message appears without a list. I leave that case alone, because there the network is the likely cause rather than any one contact.

The names are added after String.format has run, not passed into the format string. Contact names are free text, and a name containing a percent sign would otherwise be read as a format specifier. For that reason withFailedContacts takes the finished message and only concatenates. It needs no check for an empty list: both callers sit in branches where adminDisabled is false and fewer keys were created than were attempted, so at least one failure has been recorded.

A 403 still leads to the administrator message even when earlier keys were created, and no list is shown there. The messages for one created key and for all created keys do not go through the helper, so their text is the same as before. The list is filled in doInBackground and read in onPostExecute, exactly like the existing counters, so it brings no new threading concern. The comments that say a failed contact is only logged, and that describe the messages, have to change along with the behaviour. KeyGeneratedActivity opens this screen with an ordinary Intent and is not affected.

A test should pin down a partial batch with one unsuccessful response and one thrown exception, and expect both contacts in attempt order below the counts. It should also cover a batch with no keys created, a name equal to its value, a blank name and a name containing a percent sign. Two more cases should confirm that a fully successful batch and a batch stopped by a 403 show no crossed lines.

@@ -500,8 +500,8 @@
     }
 
     /**
-     * createdCount, totalCount and adminDisabled are written in doInBackground and read in
-     * onPostExecute to pick the result message.
+     * createdCount, totalCount, adminDisabled and failedContacts are written in doInBackground and
+     * read in onPostExecute to build the result message.
      */
     inner class CreateKeysTask : AsyncTask<Void, Void, List<Int>?>() {
         private var progressDialog: ProgressDialog? = null
@@ -510,6 +510,36 @@
         private var totalCount: Int = 0
 
         private var adminDisabled = false
+
+        /**
+         * One line of text per contact whose request failed, in the order the contacts were
+         * attempted. A contact refused with a 403 is not added, since the admin message is shown
+         * without a list.
+         */
+        private val failedContacts = ArrayList<String>()
+
+        /**
+         * Example: "Ann" with "ann@example.com" gives "Ann (ann@example.com)". The value stands
+         * alone when the name is blank or merely repeats it.
+         */
+        private fun describeContact(contact: ContactEntry): String {
+            val name = contact.name
+            return if (name.isNullOrBlank() || name == contact.value) {
+                contact.value
+            } else {
+                "$name (${contact.value})"
+            }
+        }
+
+        /**
+         * Appends the failed contacts below an already formatted message, so a '%' in a name is
+         * never read as a format specifier. The cross mark shows that these contacts got no key.
+         */
+        private fun withFailedContacts(message: String): String {
+            return message + failedContacts.joinToString(separator = "\n", prefix = "\n\n") {
+                "\u2717 $it"
+            }
+        }
 
         /**
          * Returns null when there is no connected network, which onPostExecute reports as a
@@ -583,15 +613,18 @@
                             ++createdCount
                         } else {
                             Logger.d("HTTP/CreateKey:", "error: ", Utils.getConvertedError(response))
-                            // Caught by the handler below, so a failed contact is only logged and
-                            // the loop moves on; its status code is already in results.
+                            // Caught by the handler below, so a failed contact is logged and
+                            // remembered for the result dialog, and the loop moves on; its status
+                            // code is already in results.
                             throw IOException("Wrong status code was returned: $statusCode")
                         }
                     } catch (ex: IOException) {
                         Logger.d("HTTP/CreateKey:", "error: ", ex)
+                        failedContacts.add(describeContact(key))
                     } catch (ex: RuntimeException) {
                         // Retrofit can throw different runtime exceptions, i.e. IllegalArgument, etc
                         Logger.d("HTTP/CreateKey:", "error: ", ex)
+                        failedContacts.add(describeContact(key))
                     }
                 }
                 return results
@@ -617,7 +650,7 @@
          * one gives the single-key message. Any 403 leads to the admin message even when earlier
          * keys were created. Non-empty results with none created give the zero-keys message. Null
          * or empty results, which include the case where every request threw, give the connection
-         * message.
+         * message. Only the partial and zero-keys messages are followed by the failed contacts.
          */
         override fun onPostExecute(results: List<Int>?) {
             try {
@@ -642,10 +675,12 @@
                         } else {
 
                             setMessage(
-                                String.format(
-                                    getString(R.string.share_key_activity_the_part_of_keys_created),
-                                    createdCount,
-                                    totalCount
+                                withFailedContacts(
+                                    String.format(
+                                        getString(R.string.share_key_activity_the_part_of_keys_created),
+                                        createdCount,
+                                        totalCount
+                                    )
                                 )
                             )
                         }
@@ -674,10 +709,10 @@
                         if (adminDisabled) {
                             setMessage(R.string.share_key_activity_contact_manager)
                         } else if (results?.isEmpty() == false) {
-                            setMessage(String.format(
+                            setMessage(withFailedContacts(String.format(
                                 getString(R.string.share_key_activity_zero_keys_created),
                                 0,
-                                totalCount))
+                                totalCount)))
                         } else {
                             setMessage(R.string.check_internet)
                         }
